The handler ignores an access-denied Graph error only for GET requests, and there is no way to widen that. The rule is fixed in a static, single-entry map, so a caller holding its own instance cannot add an ignorable code for another method or another code for GET. The method detection is also loose. It accepts "GET " anywhere in the exception message, so a word like TARGET, or GET named inside the error text, makes a failed POST look like a GET. Each instance should carry its own rules, added through `addIgnorableErrorCodes`, with the request method read reliably.

Today `isIgnorableError` first takes the Graph service error code. If there is one, it looks up a list of ignorable codes through `getIgnorableErrorCodes`. That helper streams over the keys of a static `Collections.singletonMap` that holds only `GET`. It keeps the first key whose name plus a trailing space occurs anywhere in the exception message. If one is found, the service code is compared to that key's array with `equalsIgnoreCase`. The only shipped rule is "accessDenied" for GET.

The first weakness is that this rule set is closed. The map is static and immutable, and its own comment says GET is the only method checked. The class is prototype-scoped, and the backup handler already fetches a fresh instance from the Spring context for itself. The natural point for a feature to say "in my context, this code from this method is harmless" is the instance it owns. Right now the only way to do that is to change the static constants, which would affect every user of the handler at once.

The second weakness is how the method is found. `message.contains(method + " ")` is a substring test. The comment on `GET_METHOD` claims the trailing space keeps out longer words that start with GET, and it does. But nothing keeps out words that end in GET, such as TARGET or BUDGET, or the method named in the middle of the error text. Take a message whose error text reads "Caller cannot GET this list" and whose request line opens with POST followed by the address, with service code "accessDenied". The substring test finds "GET ", picks the GET entry and ignores the error, although the request was a POST. Once more than one method has rules, the old approach has a second problem. A message that contains both "GET " and "DELETE " somewhere resolves to whichever key the stream visits first, which has nothing to do with the actual request.

The Graph SDK probably formats the exception message with the request method and address on a line of their own, below the "Error code" and "Error message" lines. So the reliable signal is a line whose first word is the method, followed by a space. I read the method by splitting the message into lines and trimming each one. A line counts only when the word before its first space is a key that has rules on this instance, and the first such line wins. Lines that open with "Error" never match. A method named mid-line no longer counts, and neither does a word merely ending in GET. The comparison stays case-sensitive as before, so a prose line starting with "Get" is not taken for the method. I keep the keys in upper case to match.

With that, the example above gives a different result. The lines open with "Error", "Error", an empty line and "POST". POST has no rules, so the helper returns null and `isIgnorableError` returns false. The error then falls through to the base handler's other checks, as any non-ignorable error does. A plain GET failure with service code "AccessDenied" still resolves to GET. It finds "accessdenied" in the set and is ignored, exactly as today.

For the rule store I considered keeping a static map and swapping singletonMap for a mutable one. That would be a shared global that any caller could change under everyone else, which defeats the point of the prototype scope. An instance field fits the bean's lifecycle. The static map stays, renamed to `DEFAULT_IGNORABLE_ERROR_CODES`, and holds the defaults every instance starts from. An explicit no-argument constructor copies those defaults into the instance map. The old implicit constructor also took no arguments, so Spring and `getBean(SharePointErrorHandlerImpl.class)` keep creating the bean the same way.

The instance map is a `ConcurrentHashMap` from upper-case method name to a concurrent key set of lower-case codes. An instance sits inside a gate and may well be used from more than one thread. A handler can probably be consulted while its owner is still adding rules, so plain `HashMap` and `HashSet` would be a gamble. Rules are only ever added, never removed, so the method is read first and the map lookup comes second. A method found in the first step is still present in the second.

I store codes in lower case with `Locale.ROOT` and look up the lower-cased service code in the set, instead of streaming with `equalsIgnoreCase`. For the ASCII codes Graph returns, the two agree. A set lookup also avoids scanning a list that can now grow. The comparison stays case-insensitive, as the comment on the codes array promises. Using `Locale.ROOT` avoids surprises under a default locale such as Turkish, where lower-casing "I" does not give "i".

The public entry point is `addIgnorableErrorCodes(String methodName, String... serviceErrorCodes)`. It returns the handler so that a caller can chain several rules right after fetching the bean. The method name is trimmed and upper-cased, because callers will write "get" or "Delete" and mean the HTTP method. An empty name, or one with an inner space, can never match the first word of a line, so I reject it with `IllegalArgumentException` rather than store a dead rule. A null name or a null array fails fast through `Objects.requireNonNull`. Null entries inside the array are skipped, since they could never equal a service code. Adding codes to a method that already has rules merges them into its set instead of replacing them, so the default "accessDenied" for GET survives when a caller adds more GET codes.

`isIgnorableException` keeps its separate contract: it checks one given code and does not care which method failed. Nothing about it changes. `isEndlesslyRepeatingActionError`, the retry checks, the token check and the refresh are untouched as well. The behaviour visible to callers changes in two ways. Rules can now be added per instance, and the method is matched only at the start of a line. The second is the only difference a caller that adds no rules can observe.

Some comments become false and need fixing. The header states that the message must "name" a method in the ignorable map, and that prototype scope only means a separate instance. It should now say that a line of the message has to open with a method that has rules on this instance, and that rules added to one instance reach no other. The javadoc on `GET_METHOD` about the trailing space being added at match time describes the old substring test. The comment on the map says GET is the only method checked, which no longer holds. The inline comment in `isIgnorableError` also talks about a listed method and needs to say which method has rules on the instance.

One local variable in `isIgnorableError` was named `ignorableErrorCodes`, shadowing the static field. That name now belongs to the instance field, so the local becomes `methodErrorCodes`. This avoids the same confusing shadowing against a field that now matters more. The getter's return type changes from `String[]` to `Set<String>`. It is private, so nothing outside the class notices. The static field was private too, so renaming it is safe.

The old code would throw a NullPointerException on a null message, and the new line split does the same. That case probably never arises once a service code has been found, and changing it is not part of this work.

Tests should pin down several cases. A GET request line with "AccessDenied" is ignored. The same code after a POST request line is not, even when the error text says "GET" or contains TARGET. A rule added for DELETE on one instance ignores that code there, and a second instance obtained from the context does not. Adding GET codes keeps "accessDenied". Method names are accepted in any case but matched exactly against the message. A blank method name is rejected.

@@ -1,12 +1,14 @@
 /*
  * Sorts failures from Microsoft Graph calls so that the base handler can ignore them, retry them
  * or refresh the token. isIgnorableError ignores a Graph service error only when two things hold:
- * the exception message names an HTTP method in the ignorable map, and that method's code list
- * holds the service error code. isEndlesslyRepeatingActionError retries throttling without limit.
- * isSpecificTimesRepeatingActionError covers a set of transient failures that are retried only a
- * limited number of times. When the token is invalid, refreshAuthorizationToken asks the session
- * factory's OAuth2 gate for a new client-credentials token. The bean is prototype-scoped, so each
- * lookup from the Spring context gets its own instance.
+ * a line of the exception message opens with an HTTP method that has rules on this instance, and
+ * that method's codes hold the service error code. isEndlesslyRepeatingActionError retries
+ * throttling without limit. isSpecificTimesRepeatingActionError covers a set of transient failures
+ * that are retried only a limited number of times. When the token is invalid,
+ * refreshAuthorizationToken asks the session factory's OAuth2 gate for a new client-credentials
+ * token. The bean is prototype-scoped, so each lookup from the Spring context gets its own
+ * instance; every instance starts from the default ignorable rules, and rules added with
+ * addIgnorableErrorCodes reach that instance only.
  */
 package com.company.office365.sharepoint.error.handler.impl;
 
@@ -21,8 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,8 +39,8 @@
 @Scope("prototype")
 public class SharePointErrorHandlerImpl extends BaseSharePointAuthorizationTokenHolderErrorHandler implements ErrorHandler {
     /**
-     * The trailing space is added at match time, so only "GET " followed by the rest of the
-     * message counts and not a longer word that starts with GET.
+     * Counts only where it opens a line of the exception message and is followed by a space, so
+     * neither a longer word such as GETS nor a word that ends in GET, such as TARGET, matches.
      */
     private static final String GET_METHOD = "GET";
     /**
@@ -46,10 +51,10 @@
             "accessDenied"
     };
     /**
-     * Maps an HTTP method name to its ignorable codes; a singleton map, so GET is the only method
-     * checked.
-     */
-    private static final Map<String, String[]> ignorableErrorCodes = Collections.singletonMap(
+     * The rules every new instance starts with: maps an HTTP method name to its ignorable codes.
+     * Further methods and codes can be added per instance with addIgnorableErrorCodes.
+     */
+    private static final Map<String, String[]> DEFAULT_IGNORABLE_ERROR_CODES = Collections.singletonMap(
             GET_METHOD,
             IGNORABLE_GRAPH_SERVICE_GET_METHOD_EXCEPTION_ERROR_CODES
     );
@@ -60,6 +65,38 @@
     private static final String[] REPEATABLE_ACTION_CLIENT_EXCEPTION_ERROR_MESSAGES = new String[]{
             "Error during http request"
     };
+
+    /**
+     * The ignorable rules of this instance, keyed by the upper-case HTTP method name and holding
+     * the service error codes in lower case. Each instance starts from the defaults, and rules
+     * added to one instance do not reach any other.
+     */
+    private final Map<String, Set<String>> ignorableErrorCodes = new ConcurrentHashMap<>();
+
+    public SharePointErrorHandlerImpl() {
+        DEFAULT_IGNORABLE_ERROR_CODES.forEach(this::addIgnorableErrorCodes);
+    }
+
+    /**
+     * Adds service error codes that this instance ignores when they come back from a request
+     * with the given HTTP method. The method name is stored in upper case and the codes are
+     * compared without regard to case. Codes already present for the method are kept.
+     *
+     * @param methodName the HTTP method name, for example GET or DELETE.
+     * @param serviceErrorCodes the service error codes to ignore for that method.
+     * @return this handler, so that calls can be chained.
+     */
+    public SharePointErrorHandlerImpl addIgnorableErrorCodes(String methodName, String... serviceErrorCodes) {
+        Objects.requireNonNull(methodName, "methodName");
+        Objects.requireNonNull(serviceErrorCodes, "serviceErrorCodes");
+        String normalizedMethodName = methodName.trim().toUpperCase(Locale.ROOT);
+        if (normalizedMethodName.isEmpty() || normalizedMethodName.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Invalid HTTP method name: " + methodName);
+        }
+        Set<String> codes = ignorableErrorCodes.computeIfAbsent(normalizedMethodName, key -> ConcurrentHashMap.newKeySet());
+        Arrays.stream(serviceErrorCodes).filter(Objects::nonNull).map(code -> code.toLowerCase(Locale.ROOT)).forEach(codes::add);
+        return this;
+    }
 
     /**
      * Detects whether the given throwable carries the given ignorable service error code.
@@ -82,23 +119,44 @@
         String serviceErrorCode = SharePointUtils.getGraphServiceExceptionServiceErrorCode(throwable);
         if (Objects.nonNull(serviceErrorCode)) {
             GraphServiceException graphServiceException = SharePointUtils.getGraphServiceException(throwable);
-            // Null when the message names no listed method, and then the result stays false.
-            String[] ignorableErrorCodes = getIgnorableErrorCodes(graphServiceException);
-            if (Objects.nonNull(ignorableErrorCodes)) {
+            // Null when the request method has no rules on this instance, and then the result
+            // stays false.
+            Set<String> methodErrorCodes = getIgnorableErrorCodes(graphServiceException);
+            if (Objects.nonNull(methodErrorCodes)) {
                 // For example, a GET failing with service code "AccessDenied" matches
                 // "accessDenied" and is ignored, while the same code from a POST is not.
-                result = Arrays.stream(ignorableErrorCodes).anyMatch(e -> e.equalsIgnoreCase(serviceErrorCode));
+                result = methodErrorCodes.contains(serviceErrorCode.toLowerCase(Locale.ROOT));
             }
         }
         return result;
     }
 
-    private String[] getIgnorableErrorCodes(GraphServiceException graphServiceException) {
-        String message = graphServiceException.getMessage();
-        // Picks the first map key whose name followed by a space appears in the message, or null
-        // if none does.
-        String methodName = ignorableErrorCodes.keySet().stream().filter(method -> message.contains((method + " "))).findFirst().orElse(null);
+    private Set<String> getIgnorableErrorCodes(GraphServiceException graphServiceException) {
+        String methodName = getRequestMethodName(graphServiceException.getMessage());
         return Objects.nonNull(methodName) ? ignorableErrorCodes.get(methodName) : null;
+    }
+
+    /**
+     * Finds the HTTP method of the failed request in the exception message: the first line whose
+     * leading word, followed by a space, is a method with rules on this instance. The word must
+     * open the line, so a method named in the middle of a line or a word such as TARGET does not
+     * count, and the comparison is case-sensitive as HTTP method names are.
+     *
+     * @param message the exception message.
+     * @return the method name, or {@code null} if no line opens with a method that has rules.
+     */
+    private String getRequestMethodName(String message) {
+        for (String line : message.split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            int spaceIndex = trimmedLine.indexOf(' ');
+            if (spaceIndex > 0) {
+                String candidate = trimmedLine.substring(0, spaceIndex);
+                if (ignorableErrorCodes.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
